The manage-services screen always opens on the main services tab. A screen that wants to send the user straight to promotions or availability can't do so; the user has to tap the tab by hand. Callers should be able to choose the starting tab when they create the fragment. The top-right edit button must match that tab. Creating the fragment the existing way must behave exactly as today.

Today `onCreateView` builds the three pages, locks swiping and wires the tabs to the pager. It then sets the top-right edit button in the root activity to visible without checking anything. That is only correct because the pager always starts on position 0, and the comment above that block says so. After that, only `onPageSelected` changes the button: visible on page 0, gone on the others. Nothing reads the fragment's arguments, so there is no way to ask for a different first tab.

I plan a static factory that puts the wanted position into the arguments `Bundle`, keyed by a private constant. This is the usual way to parameterise a support `Fragment`, because the framework re-creates fragments through the no-argument constructor and keeps only the arguments. A public setter or a constructor parameter would be lost on re-creation, so I rule both out. The plain constructor stays, so `new ManageServicesFragment()` and any existing transaction using it still work.

In `onCreateView` I read the position after `setupTabIcons()`, with a default of 0 when there are no arguments. I clamp it to between 0 and `viewPager.getAdapter().getCount() - 1`, then call `setCurrentItem(…, false)` so the fragment opens without a scroll animation. I call it after `setupWithViewPager`. The `TabLayout` is listening to the pager by then, so the matching tab shows as selected. The page-change listener is only registered further down, so `onPageSelected` will not fire for this first selection. For that reason the button's visibility has to come from `viewPager.getCurrentItem()` rather than being hard-coded to visible. That also makes the old comment false, so I rewrite it. The button's tag stays `false`.

Edge cases. A negative or too-large position is clamped instead of trusted. Clamping here also keeps the choice in step with the three-entry `tabIcons` array and the three `addFragment` calls. When the view is rebuilt, `onCreateView` runs again and goes back to the requested tab. Today it goes back to tab 0, so the behaviour is the same kind as before. A test should check three things: a fragment made with no arguments shows page 0 with the button visible; a fragment made for position 2 shows page 2 with tab 2 selected and the button gone; and out-of-range values end up on the nearest valid tab.

Examples. With no arguments, the current code opens on page 0 with the button visible, and the new code reads 0 and gives the same result. With a requested position of 2, the current code cannot honour it and opens on main services with the button visible. The new code opens on availability with the button `GONE`. A requested position of 7 is clamped to 2, and a requested -1 is clamped to 0.

@@ -43,6 +43,20 @@
             R.drawable.manserv_main_services, R.drawable.manserv_promotion, R.drawable.manserv_availability
     };
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab position (0 main services, 1 promotions,
+     * 2 availability). Positions outside the tabs fall back to the nearest valid one.
+     */
+    public static ManageServicesFragment newInstance(int initialTab) {
+        ManageServicesFragment fragment = new ManageServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base Fragment implementation creates no view, so its result is ignored and the
@@ -59,13 +73,20 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
-        // Found in the activity of the outermost parent fragment. It starts visible because page 0
-        // is shown first, and its tag is set to false.
+        // Open on the tab requested in the arguments, clamped to the existing tabs; without
+        // arguments this is page 0.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        int lastTab = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(initialTab, lastTab)), false);
+
+        // Found in the activity of the outermost parent fragment. The listener below is not yet
+        // registered, so visibility follows the page shown first: visible only on page 0. Its tag
+        // is set to false.
         imgBtn = (ImageButton) getTopActivity(this).findViewById(R.id.imbTopRight);
         imgBtn.setImageResource(R.drawable.edit_btn);
         imgBtn.setScaleType(ImageView.ScaleType.FIT_END);
         imgBtn.setTag(false);
-        imgBtn.setVisibility(View.VISIBLE);
+        imgBtn.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
